The post composer always opens with no topic chosen. A screen that already knows the topic, such as a topic's own page, cannot hand it over. The user has to pick the same topic again, or is sent to the topic list on the first publish attempt.

Callers should be able to open the composer with a topic already set, shown on the topic button and used for publishing. The user must still be able to change it. Existing launches must behave exactly as before.

Separately, after the activity is recreated, the topic button should again show the chosen topic's title.

Today the composer has a single entry point, launch(context, type), which only puts the "type" extra into the intent. onIntentHandle reads that extra into mType and nothing else. mTopicId therefore starts at 0 on every fresh start. The class comments say a topic only arrives as a TopicActivity result handled in onActivityResult. The doc on mTopicId says onClickPushPost refuses to publish until such a result sets a non-zero id. A caller that already has a topic in hand has no way to pass it in.

The outcome I want is a second launch overload that takes a topic id and title alongside the type, and a composer that starts with that topic chosen. The result keys that come back from TopicActivity are "topic_id" and "topic_title". I reuse the same keys for the launch extras, so one vocabulary describes a topic to this activity. These are intent extras between two screens of the same app. No server or stored data depends on them.

I keep the existing launch(context, type) untouched. HomeCircleFragment calls it with TYPE_IMG, TYPE_TEXT and TYPE_VIDEO, and those launches must behave exactly as now. The overload only adds the topic extras when topicId is non-zero, so a call with 0 produces the same intent as the old method. I considered making the topic a hard lock, with the choose button disabled. But the request says the user may still switch topics, and onClickChooseTopic and the result handling already cover switching. So the preset is only a starting value.

The trickier part is ordering with saved state. onCreate restores mType, mTopicTitle and mTopicId through PushPostActivityAutoSaveState before calling super.onCreate. The base class probably calls onIntentHandle from inside its own onCreate, so the restored fields are already in place when the intent is read. If the user launched with a preset topic and then picked a different one, a rotation must not overwrite that choice with the stale preset. So onIntentHandle only reads the topic extras while mTopicId is still 0. A restored non-zero id wins. On a fresh start mTopicId is 0 and the preset is taken. mType keeps being read unconditionally, as before, because the intent's type never changes.

Take a launch with TYPE_IMG, topic id 42 and title "Daily sketch". Under the present lines the extras other than "type" are ignored and mTopicId stays 0. Tapping publish shows the "请选择话题" toast and opens TopicActivity. Under the new lines mTopicId is 42 and mTopicTitle is "Daily sketch" when the screen appears. The topic check in onClickPushPost passes, and the upload request carries 42. Now take the same launch, then picking topic 7 "Cats", then rotating. The restore brings back 7 and "Cats" before super.onCreate. onIntentHandle sees a non-zero id and leaves them alone. The post goes to topic 7.

The button label needs care too. I am not certain whether onIntentHandle runs before or after the views are bound. The base class probably sets the content view and binds views before calling its hooks, but that still has to be checked. Rather than bet on one order, I add a small private helper that sets mBtnChooseTopic's text only when the view is bound, the id is non-zero and the title is not empty. I call it both at the end of onIntentHandle and at the end of onInitCircle. Whichever runs second with a bound view puts the title on the button. The onInitCircle call also closes the recreation gap. The restored mTopicTitle is never written back to the button in onInitCircle today, so after a rotation the button shows its layout default even though a topic is chosen. I leave the setText in onActivityResult as it is, so a later pick behaves exactly as today, including when the result carries no title.

Edge cases follow. An intent with "topic_id" but no "topic_title" gives a usable id and a null title. The helper then leaves the button text alone, but publishing still works, which matches how a titleless result affects publishing today. A preset with id 0 is treated as no topic, consistent with the existing convention that 0 means none. Text posts are unaffected apart from the topic. The hidden media grid and the 10-character rule stay as they are.

Comments need mending where the change makes them untrue. The class header says a topic "comes back from TopicActivity", and the mTopicId doc says only a topic result sets a non-zero id. Both now also have to mention the launch preset. The header line about surviving recreation gains a note that the title is shown again.

For tests I would pin down several cases. A launch through the new overload with a non-zero id publishes without being sent to TopicActivity. The old two-argument launch still leaves mTopicId at 0. A restored non-zero id is not replaced by the intent's preset. After onInitCircle with a restored title, the button's text equals that title. A test calling onBackPressed on a composer is unaffected, since back handling only looks at the text and the media list.

@@ -1,10 +1,12 @@
 /*
  * Composes and publishes a post of one of three kinds, set by the "type" extra that onIntentHandle
- * reads into mType. A topic comes back from TopicActivity, and image or video picks come back from
- * PictureSelector, both through onActivityResult. onClickPushPost checks the topic and text, then
+ * reads into mType. A topic can arrive preset in the launch intent, and otherwise comes back from
+ * TopicActivity; image or video picks come back from PictureSelector, both of the latter through
+ * onActivityResult. onClickPushPost checks the topic and text, then
  * either sends text straight to the presenter or turns the selected media into files for an upload
  * request. Uploads show a non-cancelable loading dialog, which uploadProgress updates and closes.
- * mType and the topic survive recreation through PushPostActivityAutoSaveState.
+ * mType and the topic survive recreation through PushPostActivityAutoSaveState, and the topic
+ * title is put back on the topic button afterwards.
  */
 package com.user.quhua.activity;
 
@@ -65,8 +67,8 @@
     @AutoRestore public int mType;
     @AutoRestore public String mTopicTitle;
     /**
-     * 0 means no topic is chosen yet. onClickPushPost refuses to publish until a topic result sets
-     * a non-zero id.
+     * 0 means no topic is chosen yet. onClickPushPost refuses to publish until a topic result, or a
+     * topic preset through launch(context, type, topicId, topicTitle), sets a non-zero id.
      */
     @AutoRestore public int mTopicId;
 
@@ -89,6 +91,27 @@
         Intent intent = new Intent(context, PushPostActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the composer with a topic already chosen, for example from a topic's own page. The user
+     * can still pick another topic. A topicId of 0 behaves like launch(context, type).
+     */
+    public static void launch(Context context, int type, int topicId, String topicTitle) {
+        Intent intent = new Intent(context, PushPostActivity.class);
+        intent.putExtra("type", type);
+        if (topicId != 0) {
+            intent.putExtra("topic_id", topicId);
+            intent.putExtra("topic_title", topicTitle);
+        }
+        context.startActivity(intent);
+    }
+
+    private void showTopic() {
+        // May run before the views are bound, so it only writes the label once the button exists.
+        if (mBtnChooseTopic != null && mTopicId != 0 && !TextUtils.isEmpty(mTopicTitle)) {
+            mBtnChooseTopic.setText(mTopicTitle);
+        }
     }
 
     private void select() {
@@ -259,6 +282,8 @@
             // Text posts hide the media grid, so neither the picker nor a preview can be reached.
             mChooseList.setVisibility(View.GONE);
         }
+        // Shows a preset or restored topic; later picks are labelled in onActivityResult.
+        showTopic();
     }
 
     @Override public void onListenerCircle() {
@@ -294,6 +319,12 @@
 
     @Override public void onIntentHandle(@NonNull Intent intent) {
         mType = intent.getIntExtra("type", 0);
+        // A topic restored from saved state is the user's latest choice and wins over the preset.
+        if (mTopicId == 0) {
+            mTopicId = intent.getIntExtra("topic_id", 0);
+            mTopicTitle = intent.getStringExtra("topic_title");
+        }
+        showTopic();
     }
 
     @Override
